Once the flashlight is switched on it stays on until someone comes back and presses the power button again. If the phone goes into a pocket or a drawer with the torch lit, it keeps draining the battery and heating the LED indefinitely. I would like an optional automatic switch-off: the user can turn it on or off from the main screen with a long press on the power button, the choice is remembered between launches, and when the time runs out the screen returns to its normal off state. It stays disabled by default, so nothing changes for anyone who never uses it.

Today the power button is the only thing that changes the light. In onClick, a tap on powerbtn plays the sound and then branches on powerled.getIsOn(). The on branch sets the power_on drawable, calls powerled.turnOn() and hides giftbtn. The off branch sets power_off, calls powerled.turnOff() and shows giftbtn again. Nothing else in the activity turns the light off, so a torch that is switched on stays on until the next tap or until the activity is destroyed and onDestroy calls powerled.Destroy(). For a flashlight that is the obvious gap: a forgotten light burns the battery with no limit.

What I want is a timer that switches the light off after a fixed period, off by default and toggled by the user. The power button already carries the main action, so a long press on that same button is the least intrusive control. It needs no new view in the layout, and a plain tap keeps working exactly as it does now. The activity already implements View.OnClickListener and registers itself on both buttons, so I add View.OnLongClickListener to the class declaration and register it on powerbtn only. onLongClick returns true for powerbtn, which stops the long press from also firing the normal click. That matters, because otherwise a long press would both toggle the option and toggle the light. For any other view it returns false.

The timeout itself is a constant of five minutes, 5 * 60 * 1000L milliseconds. The long literal keeps the arithmetic in long. I am not adding a picker for the duration. The request is for an on/off option, and one well-chosen period keeps the long press a simple toggle. The Toast that confirms the toggle spells out the five minutes, so the user knows what was switched on.

For scheduling I use an android.os.Handler created with the activity, posting a Runnable through postDelayed. The alternatives are a background thread or a timer, but those would call turnOff and touch the buttons off the main thread. A Handler on the main looper runs the task on the same thread as onClick, so the view changes and the PowerLED calls stay where they already happen. It also makes cancellation trivial with removeCallbacks.

The part that needs care is keeping the image, the gift button and the hardware in step. The comment in onClick already says that this is the point of branching on PowerLED's flag. If the timer simply called powerled.turnOff(), the button would still show power_on and giftbtn would stay hidden. The next tap would then read getIsOn() as false and turn the light on again while the picture already claimed it was on. So I move the two branches of onClick into private lightOn() and lightOff() methods. They keep the same drawable, PowerLED call and visibility change in the same order, and onClick calls them. The scheduled task calls lightOff() too, so a timed switch-off looks exactly like a tapped one apart from the missing click sound. That seems right for something that happens while nobody is touching the phone.

Cancellation sits inside those helpers. lightOff() always removes any pending task first, so turning the light off by hand never leaves a timer that fires later. lightOn() removes any leftover task and then posts a fresh one only when autoOff is set, so each switch-on gets a full period. The runnable also checks powerled.getIsOn() before acting, as a second line of defence against firing on a light that is already off.

Toggling the option while the light is already lit is an edge case worth pinning down. When the user enables auto-off with the torch on, I start the countdown from that moment rather than waiting for the next switch-on. Otherwise the option would look enabled but do nothing for the light that is on right now. When the user disables it, any pending task is removed, so the light stays on as before. Both cases go through removeCallbacks first, so toggling repeatedly never stacks several tasks.

onDestroy needs one more line. It currently destroys the ad view and then calls powerled.Destroy(), which releases the camera. A task still queued on the main looper would otherwise run after that and call turnOff on a PowerLED whose camera is gone. So I remove the callbacks right after adView.destroy() and before the camera is released. surfaceDestroyed and surfaceCreated stay untouched. The timer only reacts to getIsOn(), and surfaceCreated already restarts the preview only when the light was on.

The choice is stored with getPreferences(MODE_PRIVATE) under a single boolean key and read back in onCreate with a default of false. It is a new key, so no existing saved data changes meaning. A fresh install, or anyone who never long-presses, gets autoOff false, and then lightOn() schedules nothing and the flow is the same as today. The Robolectric test that builds the activity through setup() still goes through the same onCreate. It just reads one preference along the way.

Take an example with the option enabled and the light off. A tap gives the click sound, power_on, turnOn(), giftbtn INVISIBLE, and a task due in 300000 ms. If nothing else happens, after those five minutes the button shows power_off, turnOff() is called and giftbtn is VISIBLE. Under the present code the same tap leaves the torch on indefinitely. A second example: with the option disabled, a tap followed by a long press two minutes later enables it, and the light goes off five minutes after the long press, seven minutes after switch-on. A tap at minute three in that case turns the light off at once and cancels the pending task, so nothing happens at minute seven.

A test should cover several of these. The default is off, so after setup() and a tap the scheduler holds no pending task. A long press on powerbtn flips the stored preference and returns true, and does not toggle the light. With the option on, advancing the main looper by the delay after a tap leaves getIsOn() false, the power_off background set and giftbtn visible. A manual tap before the delay runs out means advancing past it changes nothing. Destroying the controller with a task still pending must not call into PowerLED afterwards.

@@ -8,21 +8,38 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.peltetia.flashlight.R;
 
-public class FlashLightActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
+public class FlashLightActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener, View.OnLongClickListener {
+	// How long the light may stay on before it switches itself off, when auto-off is enabled.
+	private static final long AUTO_OFF_DELAY_MS = 5 * 60 * 1000L;
+	private static final String PREF_AUTO_OFF = "auto_off";
+
 	private PowerLED powerled;
+
+	//自動關燈
+	private boolean autoOff;
+	private final Handler autoOffHandler = new Handler();
+	private final Runnable autoOffTask = new Runnable() {
+		@Override
+		public void run() {
+			if (powerled.getIsOn()) lightOff();
+		}
+	};
 	
 	//推廣按鈕
 	private  Button giftbtn;
@@ -50,6 +67,11 @@
 		
 		giftbtn.setOnClickListener(this);
 		powerbtn.setOnClickListener(this);
+		// A long press on the power button toggles auto-off; the choice survives restarts.
+		powerbtn.setOnLongClickListener(this);
+
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		autoOff = prefs.getBoolean(PREF_AUTO_OFF, false);
 
 		SurfaceView preview = findViewById(R.id.PREVIEW);
 		mHolder = preview.getHolder();// SurfaceHolder
@@ -77,6 +99,8 @@
 		
 		super.onDestroy();
 		adView.destroy();
+		// A pending auto-off must not touch the camera after it is released below.
+		autoOffHandler.removeCallbacks(autoOffTask);
 		
 		// Releases the camera; PowerLED's camera field is null afterwards.
 		powerled.Destroy();
@@ -103,6 +127,43 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.equals(powerbtn)) {
+			autoOff = !autoOff;
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AUTO_OFF, autoOff).apply();
+			// Applies to a light that is already on as well, counting from this moment.
+			autoOffHandler.removeCallbacks(autoOffTask);
+			if (autoOff && powerled.getIsOn()) {
+				autoOffHandler.postDelayed(autoOffTask, AUTO_OFF_DELAY_MS);
+			}
+			Toast.makeText(this, autoOff ? "Auto-off after 5 minutes: on" : "Auto-off: off", Toast.LENGTH_SHORT).show();
+			// Consumed, so the long press does not also toggle the light.
+			return true;
+		}
+		return false;
+	}
+
+	private void lightOn() {
+		powerbtn.setBackgroundResource(R.drawable.power_on);
+		powerled.turnOn(); // 開燈
+
+		giftbtn.setVisibility(View.INVISIBLE);
+
+		autoOffHandler.removeCallbacks(autoOffTask);
+		if (autoOff) autoOffHandler.postDelayed(autoOffTask, AUTO_OFF_DELAY_MS);
+	}
+
+	private void lightOff() {
+		autoOffHandler.removeCallbacks(autoOffTask);
+
+		powerbtn.setBackgroundResource(R.drawable.power_off);
+
+		powerled.turnOff(); // 關燈
+
+		giftbtn.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		if (v.equals(powerbtn)) {
@@ -110,16 +171,9 @@
 			// Branches on PowerLED's flag so image and hardware stay in step, e.g. off, press,
 			// power_on image, torch on, gift hidden.
 			if (powerled.getIsOn()) {
-				powerbtn.setBackgroundResource(R.drawable.power_off);
-
-				powerled.turnOff(); // 關燈
-
-				giftbtn.setVisibility(View.VISIBLE);
+				lightOff();
 			} else {
-				powerbtn.setBackgroundResource(R.drawable.power_on);
-				powerled.turnOn(); // 開燈
-				
-				giftbtn.setVisibility(View.INVISIBLE);
+				lightOn();
 			}
 
 		}
